A wallet handler is tied for good to the stack it was built with and to its first decision. If the handler starts on an empty wallet, it reports no slots forever, even after the wallet gains contents. If the wallet stack is swapped or rewritten elsewhere, the handler keeps serving the old inventory. Holders of the handler need a way to point it at the current wallet stack so that the next slot call reflects it.

Right now the handler stores the wallet stack in _walletData and builds its backing handler lazily in getImpl. The first slot call decides. An empty stack sets _emptyFlag and caches the shared EMPTY handler. A non-empty stack caches an InvWrapper over the inventory helper built from the prototype and that stack. After that, nothing clears _emptyFlag or _invWrapper. The class comment and the getImpl comment both say this outright: the choice is kept for the life of the object, and an empty verdict wins even when a subclass later reports other data. _walletData is not final, yet nothing ever assigns it after construction. So a caller holding the handler, such as the one Pouch returns for a pouch stack, has no way to follow a replaced or refilled wallet except to throw the handler away. Anything that already cached the handler as a capability keeps the stale one.

I want a public way to hand the handler its current wallet stack. It stores the stack, sets _emptyFlag back to false and sets _invWrapper to null, so the next getImpl call decides again from getWalletData. I prefer this to making getImpl re-check emptiness on every call. That would rebuild an inventory helper per slot access, or need a change-detection scheme the class has no basis for. It would also break the current behaviour that a subclass setting _emptyFlag pins the handler to EMPTY. An explicit replacement keeps the lazy, cached path exactly as it is between replacements. Passing the same stack again is allowed on purpose and simply forces a rebuild, which covers a wallet whose contents were rewritten in place.

Here are the edge cases. getImpl still reads through getWalletData, so a subclass that overrides it still has the final say, and the stored stack only matters for the default implementation. A subclass that set _emptyFlag itself loses that pin on replacement. That is the point of the reset, and the getImpl comment has to say so. An InvWrapper previously handed out through getImpl is never exposed directly, because getCapability returns this object. So callers holding the capability see the new backing handler on their next call without re-querying. Both comments that promise the choice lasts for the object's life become false and need rewording. The constructor and the Pouch call site stay untouched.

As an example, take a handler built over an empty wallet stack. Today, getSlots returns what EMPTY reports (no slots), and it keeps doing so after any later change, because _emptyFlag short-circuits getImpl. With the new method, calling it with a non-empty wallet stack clears the flag. The next getSlots builds an InvWrapper over that stack and returns whatever the inventory helper reports. In the reverse case, a handler over a filled wallet that is then given an empty stack returns EMPTY from its next call instead of the old wrapper.

A test should pin down three things. An empty-then-filled replacement yields a non-EMPTY backing handler. A filled-then-empty replacement yields EMPTY and sets _emptyFlag. Without any replacement, repeated calls keep returning the same cached handler as before.

@@ -2,7 +2,8 @@
  * Exposes a wallet item stack as a modifiable Forge item handler that is also its own capability
  * provider. Every slot operation is forwarded to getImpl. On first use, getImpl wraps an inventory
  * built from the wallet stack, or picks a shared empty handler when the stack is empty, and keeps
- * that choice for the life of the object. hasCapability and getCapability answer only for the item
+ * that choice until setWalletData replaces the wallet stack, after which the next slot call decides
+ * again. hasCapability and getCapability answer only for the item
  * handler capability and return this same object, so callers always reach the lazily chosen
  * backing handler through it.
  */
@@ -102,8 +103,22 @@
     private IItemHandlerModifiable _invWrapper;
 
     /**
+     * Points this handler at a (possibly new) wallet stack. The cached backing handler and the
+     * empty flag are dropped, so the next slot call rebuilds from the current wallet data. Passing
+     * the same stack again is allowed and forces a rebuild, e.g. after its contents were rewritten.
+     * Callers holding this object as a capability keep working; they reach the new backing
+     * handler on their next call.
+     */
+    public void setWalletData(ItemStack wallet) {
+        _walletData = wallet;
+        _emptyFlag = false;
+        _invWrapper = null;
+    }
+
+    /**
      * Once _emptyFlag is true the shared empty handler is returned before anything else, even if a
-     * subclass later reports different wallet data. Otherwise the first call decides and caches
+     * subclass later reports different wallet data, until setWalletData clears the flag. Otherwise
+     * the first call after construction or setWalletData decides and caches
      * the result. An empty wallet stack sets the flag, so later calls take the first branch. A
      * non-empty one gets an InvWrapper built from the prototype and that stack.
      */
